The preview image is only ever scaled to fit the view's width. A tall bitmap in a short view therefore runs past the bottom edge and is cut off. Callers with height-limited preview areas need a way to have the whole image fit inside the view, keeping its aspect ratio. This should be an opt-in setting so that existing previews look exactly as they do now.

Today computeDestRect considers only the view width. If the bitmap is wider than the view, it computes scale = getWidth() / bitmap.getWidth() and fills the width, and the height becomes scale * bitmap.getHeight(). Otherwise it centers the bitmap horizontally at its own height. Nothing ever compares the resulting height with getHeight(). In a 200x100 view, a 400x300 bitmap gets the rect (0, 0, 200, 150), so the bottom 50 pixels are drawn outside the view and clipped. getDestBounds reports that overflowing rect as well, so anything positioned from it is also off.

I want a boolean option, off by default, that also shrinks the bitmap to the view height when the width-based size is still too tall. It comes with a setter and a getter. The setter invalidates only when the value actually changes, unlike setBitmap, which invalidates on every call. I could rewrite computeDestRect as one uniform formula: compute a scale, derive the width and center it. That formula also covers the existing cases in principle. However, it would recompute the right edge as scale * bitmap.getWidth() instead of getWidth(), and float rounding could then shift the existing rects slightly. So I keep the two current branches exactly as they are and add a new first branch. It is taken only when the option is on and the width-limited height exceeds getHeight(). In that branch the scale becomes getHeight() / bitmap.getHeight(). The width follows from that scale and is centered horizontally, and the bottom is set to exactly getHeight().

With the same 200x100 view and 400x300 bitmap and the option on, the width scale is 0.5, giving a height of 150, which is more than 100. The height scale of 1/3 then applies, the width is about 133.33, and the rect is about (33.33, 0, 166.67, 100). getDestBounds rounds this to (33, 0, 167, 100). A 120x80 bitmap in the same view is not touched by the new branch, since 80 is not more than 100. It still lands at x 40 to 160 with height 80. When the option is off, every input takes the original branches, so the rects are unchanged. The existing callers that only call setBitmap therefore see no difference.

Edge cases: a height-based scale can only be smaller than the width-based one, so the new width never exceeds the view width and the centering offset is never negative. Before layout, getHeight() is 0, so with the option on any bitmap would be scaled to an empty rect. That is harmless, because the view is laid out before it is drawn. getDestBounds already calls computeDestRect, so it picks up the option without further changes. The paint's FILTER_BITMAP_FLAG comment about scaling down remains true.

A test should fix four things. The default still gives (0, 0, 200, 150) for the wide, tall bitmap. With the option on, it gives (33, 0, 167, 100). A bitmap that already fits both dimensions is unaffected by the option. Toggling the option to the same value does not invalidate.

@@ -22,6 +22,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF destRect = new RectF();
+    private boolean fitHeight;
 
     public WidgetImageView(Context context) {
         super(context);
@@ -59,12 +60,36 @@
         return false;
     }
 
-    // Scales the bitmap down to the view width, or centers it horizontally if it fits
+    /**
+     * When enabled, a bitmap that is still taller than the view after fitting the width is also
+     * scaled down to the view height, keeping its aspect ratio, and centered horizontally.
+     * Off by default.
+     */
+    public final void setFitHeight(final boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            invalidate();
+        }
+    }
+
+    public final boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    // Scales the bitmap down to the view width (and to the view height when fitHeight is set),
+    // or centers it horizontally if it fits
     private void computeDestRect() {
         // Example in a 200-pixel-wide view: a 400x300 bitmap gets scale 0.5 and the rect (0, 0,
         // 200, 150); a 120-pixel-wide bitmap sits at x 40 to 160 at its own height.
-        if (bitmap.getWidth() > getWidth()) {
-            final float scale = (float) getWidth() / bitmap.getWidth();
+        float scale = bitmap.getWidth() > getWidth()
+                ? (float) getWidth() / bitmap.getWidth() : 1f;
+        if (fitHeight && scale * bitmap.getHeight() > getHeight()) {
+            // With a 100-pixel-high view, the 400x300 bitmap gets scale 1/3 instead and lands
+            // at about (33.33, 0, 166.67, 100).
+            scale = (float) getHeight() / bitmap.getHeight();
+            final float width = scale * bitmap.getWidth();
+            destRect.set((getWidth() - width) * 0.5f, 0, (getWidth() + width) * 0.5f, getHeight());
+        } else if (bitmap.getWidth() > getWidth()) {
             destRect.set(0, 0, getWidth(), scale * bitmap.getHeight());
         } else {
             destRect.set((getWidth() - bitmap.getWidth()) * 0.5f, 0,
